Loading more group exercise classes for a club treats every "load more" request for the same club and class type as the same task, whatever time window it asks for. The task launcher probably uses that sameness to spot duplicates, so asking for the next window while an earlier one is still pending can be taken for a repeat and dropped. Requests for different windows should count as different tasks. Requests for the same club, type and window should still count as the same, so repeated taps on one window are not fetched twice.

The task carries three pieces of state: `clubUuid`, `classType` and `dateInterval`, a `Pair<Long, Long>` whose first element is the begin time and whose second is the end time. `execute` hands all three to `groupXApi.getClasses`, so the window is as much a part of what the task does as the club and the type. Identity ignores it, though. `hashCode` mixes only the club and the type, and `equals` compares only those two fields. The comment above the comparison says so outright: two tasks for the same club and type but different windows compare equal.

For the non-paginated load that scheme probably made sense, which is where the "same scheme as LoadGroupXClassesTask" comment comes from. That task fetches everything for a club and type, so a second instance really is a duplicate. A load-more task is different. Its whole purpose is to fetch a window that has not been fetched yet, and the window is the only thing that tells two such requests apart.

The launcher probably uses `equals` and `hashCode` to notice that a task is already queued or running and to avoid starting it again. `getSkipExecutionPeriod` returns 0, so no time-based skipping is involved, but duplicate detection by equality most likely still applies. The fragment builds a new task each time the user scrolls for more. If the request for the window after next comes in while the previous window is still in flight, the two look identical, and the later window can be lost. The user then sees a gap in the schedule until something triggers another load.

Two ways out come to mind. One is to make load-more tasks never equal to each other, which would also let a double trigger for the same window fetch and save the same classes twice. The other is to let the window take part in identity. The second matches what the task means: same club, same type, same window is a genuine duplicate, and anything else is a separate request. I am going with that.

For the comparison I will not rely on `Pair.equals` or `Pair.hashCode`. The tests probably run against the framework classes through a JVM harness, and comparing the `first` and `second` fields directly removes any dependence on how those methods behave there. Two small private static helpers will do it. One compares two `Long` values with nulls counted equal only to null. The other compares two intervals: if either is null, they match only when both are. A third helper hashes a `Long` as 0 when null. This follows the null handling the file already uses for the strings.

In `hashCode` I keep the existing club and type arithmetic. Then I fold in the begin value and the end value with the same multiply-by-31 step, counting a null interval or a null element as 0. `equals` gains one more conjunct that checks the intervals. Both comments that now describe the old behaviour have to be corrected: the one above the comparison that says windows are ignored, and the one in `hashCode` that calls it the same scheme as the non-paginated task. The header also gets a sentence saying that tasks for different windows are distinct.

Take two tasks for club "club-downtown" and type "GROUPX", one with the window (1000, 2000) and one with (2000, 3000). Today `equals` returns true and both hash to the same value, 31 times the club hash plus the type hash, so the second is indistinguishable from the first. With the change, `equals` compares 1000 with 2000 on the begin side and returns false. The hashes also differ: starting from the same base B, the first gives (B·31 + 1000)·31 + 2000 and the second gives (B·31 + 2000)·31 + 3000, which is larger by 32000. Two tasks that both carry (1000, 2000) still compare equal and hash alike, so a repeated trigger for one window is still recognised as a duplicate.

There are a few edge cases. A task built with a null `dateInterval` still fails in `execute` with a NullPointerException, and that comment stays true. Its identity is now well defined: it equals another null-window task for the same club and type and nothing else, and it contributes 0 twice to the hash. Null elements inside the pair are handled by the value helper, so `equals` and `hashCode` never throw. Values that differ only in boxing, such as two distinct `Long` objects holding 1000, compare equal because the helper uses `Long.equals` rather than reference identity.

The hash values themselves change even for tasks whose windows match. Nothing outside the running process should depend on them, since tasks are built fresh by callers and are not stored, so no saved data or protocol is affected. `equals` and `hashCode` stay consistent: whenever two tasks compare equal their club, type, begin and end all match, so their hashes match too.

Callers do not need to change. The constructor signature is the same, the fragment and the Kotlin test still pass a club, a type and the result of `getNextInterval`, and `execute` still fetches and saves exactly as before. The events and the listener interface are untouched.

A test should pin three things down. Two tasks with the same club and type but different windows are not equal. Two tasks with the same club, type and an equal window built from separate `Pair` and `Long` instances are equal and have the same hash. Tasks with a null window equal each other but not a task with a real window. A sequencing test in the club schedule suite would also be worthwhile: launch two consecutive windows from `getNextInterval` and check that classes from both end up stored.

@@ -2,7 +2,9 @@
  * Fetches one more window of a club's classes of a given type and adds them to storage. The window
  * arrives as a pair with the begin time first and the end time second, the same order that
  * getNextInterval in GroupXClassesCache returns. Unlike LoadGroupXClassesTask, it does not clear
- * the club's stored classes first, so classes from earlier windows stay stored.
+ * the club's stored classes first, so classes from earlier windows stay stored. Two tasks for the
+ * same club and type but different windows are distinct tasks, so one is never taken for a
+ * duplicate of the other.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -66,10 +68,12 @@
     @Override
     public int hashCode() {
         int hash;
-        // Same scheme as LoadGroupXClassesTask: 31 times the club hash plus the type hash, with
-        // nulls counted as 0.
+        // Starts as in LoadGroupXClassesTask: 31 times the club hash plus the type hash. The
+        // window's begin and end are then folded in the same way. Nulls count as 0 throughout.
         hash = (clubUuid != null ? clubUuid.hashCode() : 0) * 31;
         hash += (classType != null ? classType.hashCode() : 0);
+        hash = hash * 31 + (dateInterval != null ? valueHash(dateInterval.first) : 0);
+        hash = hash * 31 + (dateInterval != null ? valueHash(dateInterval.second) : 0);
 
         return hash;
     }
@@ -80,10 +84,24 @@
         if (obj == null || obj.getClass() != this.getClass()) return false;
 
         LoadMoreGroupXClassesTask other = (LoadMoreGroupXClassesTask) obj;
-        // dateInterval is ignored, so two tasks for the same club and type but different windows
-        // compare equal.
+        // dateInterval takes part as well, so two tasks for the same club and type but different
+        // windows are distinct, while the same window asked for twice is still a duplicate.
         return !(clubUuid != null ? !clubUuid.equals(other.clubUuid) : other.clubUuid != null)
-                && !(classType != null ? !classType.equals(other.classType) : other.classType != null);
+                && !(classType != null ? !classType.equals(other.classType) : other.classType != null)
+                && sameInterval(dateInterval, other.dateInterval);
+    }
+
+    private static boolean sameInterval(Pair<Long, Long> a, Pair<Long, Long> b) {
+        if (a == null || b == null) return a == b;
+        return sameValue(a.first, b.first) && sameValue(a.second, b.second);
+    }
+
+    private static boolean sameValue(Long a, Long b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int valueHash(Long value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public static class StartedEvent extends BaseLoadMoreGroupXClassesTask.StartedEvent {
